The shipping screen shows the shipping time, courier and tracking number, but the only thing a user can take away from it is the bare number through the copy button. Someone who wants to tell another person about a shipment has to retype the rest. Let the user long-press any of the three details to send them together as plain text through the system share sheet. A missing time or courier should be left out of the message, and nothing should be shared when there is no tracking number. The screen's text and the copy button stay as they are.

The screen puts three facts in front of the user, each in its own TextView with a Chinese label: the shipping time, the courier and the tracking number. The only action it offers is the click on mExpressCopy, which hands number to PhoneUtil.copyText with a success message. What reaches the clipboard is the number alone. A number without its courier is of limited use to whoever receives it, because they have to know which courier to ask.

The need is therefore a second way out of this screen that carries all the details. The data is already there: by the time initData has run, time, type and number have all been read to fill the views. What is lacking is a place that puts them together as a message and a gesture that sends it. Nothing new has to arrive in the intent, so GHouseAdapter, which starts this activity with a plain Intent, needs no attention.

One tempting route is to make the copy button put the whole text on the clipboard. I reject it because people who copy probably paste into a courier's search box, where labels and line breaks would get in the way. Copying has to keep producing exactly the number. The platform's ACTION_SEND with a plain text type is the natural fit for the other need, since it lets the user choose the receiving app and requires no library beyond what Android provides.

For the gesture I choose a long press on any of the three detail views. A visible share button would be easier to discover, but it would need a new element in the layout, whereas the long press works with the views that are already bound. Putting the same listener on all three rows means the user does not have to guess which one responds. The cost in discoverability is real, and a button can later call the same method if it proves worth having.

The message should use the same labels as the screen, so that the two cannot drift apart. At present the label for the courier is written twice in initData, once for the placeholder and once for the real name, and the label for the number is likewise written twice. I turn the three labels into constants and use them both for the views and for the message. The strings that end up on the screen are the same characters as before, including the full-width colon.

The message should not be a raw copy of what the views show, though. For an empty courier the screen reads 快递公司：暂无物流信息, which is helpful on the screen but is noise in a message to someone else. I leave that line out instead. The time gets the same treatment for a slightly different reason: initData concatenates it without any check, so a missing time would appear as the word null. I do not alter what the screen displays in that case, but I see no reason to send it to another person.

The tracking number is the one detail that the message cannot do without. The present code treats the value "0" as no number, shows the placeholder and sets the copy button to GONE. Sharing should follow the same rule, so I move that comparison into a small helper that both initData and the long press use. If the rule were written twice, a later change to one of them could leave the screen saying there is no number while the share sheet offers to send one.

I make that check when the press happens, not when the listener is attached. The existing click listener also reads number only when it fires, so initListener does not depend on the extras being stored beforehand, and I prefer to keep it that way. When there is no number the listener returns false, which tells the platform that the press was not handled. When there is one it opens the chooser and returns true, so the press is consumed.

Take a time of "2021-03-05", a type of "某某快递" and a number of "12345678". Today the copy button yields only 12345678, and a long press has no listener set here. Afterwards the copy button still yields 12345678, and a long press on any row offers three lines: 发货时间：2021-03-05, 快递公司：某某快递 and 快递单号：12345678. With the same time and number but an empty type, the screen still shows its courier placeholder, while the message has just the time line and the number line.

With a number of "0" the screen shows 快递单号：暂无物流信息 and no copy button, as it does now, and a long press opens nothing even if the time and courier are known. Wrapping the send intent in Intent.createChooser also deals with a device that has no app able to receive text, because the chooser itself then tells the user so. One thing still to check is whether the layout makes any of these TextViews selectable, since text selection also starts with a long press and would compete for it.

A test should pin down the text that goes out as EXTRA_TEXT: all three lines in screen order, the courier line absent for an empty type, the time line absent for a missing time, and no trailing line break after the number. It should confirm that a number of "0" starts no activity from any of the three rows. It should also assert the displayed strings for a known and an empty courier and for a real and a "0" number, because those assignments are touched and must read the same as before. The comment at the top mentions only the copy action, so it has to mention sharing as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the shipping time, courier and tracking number passed in the intent, and lets the user
- * copy the number. The BaseActivity hooks split the work: checkIntent stores the three extras,
- * initActivityView binds the views, initData fills them, and initListener wires the copy action.
+ * copy the number or share the details as text. The BaseActivity hooks split the work: checkIntent
+ * stores the three extras, initActivityView binds the views, initData fills them, and initListener
+ * wires the copy and share actions.
  * initData depends on both earlier hooks, because it reads the stored extras and the bound views.
  */
 package com.rentadex.mine.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
  * 快递Activity
  */
 public class ExpressActivity extends BaseActivity {
+    // Labels used both on the screen and in the shared message.
+    private static final String LABEL_TIME = "发货时间：";
+    private static final String LABEL_COMPANY = "快递公司：";
+    private static final String LABEL_NUMBER = "快递单号：";
+
     private TextView mExpressTime;
     private TextView mExpressCompany;
     private TextView mExpressNumber;
@@ -62,22 +69,22 @@
 
     @Override
     public void initData() {
-        mExpressTime.setText("发货时间：" + time);
+        mExpressTime.setText(LABEL_TIME + time);
 
         // An empty courier string shows a no-information placeholder in place of a name.
         if (type.equals("")) {
-            mExpressCompany.setText("快递公司：暂无物流信息");
+            mExpressCompany.setText(LABEL_COMPANY + "暂无物流信息");
         } else {
-            mExpressCompany.setText("快递公司：" + type);
+            mExpressCompany.setText(LABEL_COMPANY + type);
         }
 
         // A tracking number of "0" is shown as missing and hides the copy button, so its listener
         // cannot fire.
-        if (number.equals("0")) {
-            mExpressNumber.setText("快递单号：暂无物流信息");
+        if (!hasNumber()) {
+            mExpressNumber.setText(LABEL_NUMBER + "暂无物流信息");
             mExpressCopy.setVisibility(View.GONE);
         } else {
-            mExpressNumber.setText("快递单号：" + number);
+            mExpressNumber.setText(LABEL_NUMBER + number);
         }
     }
 
@@ -87,6 +94,18 @@
             // Copies the stored tracking number and passes the success message to show.
             PhoneUtil.copyText(ExpressActivity.this, number, "复制成功！");
         });
+
+        // A long press on any detail shares them all, unless there is no number to track.
+        View.OnLongClickListener shareListener = view -> {
+            if (!hasNumber()) {
+                return false;
+            }
+            shareDetails();
+            return true;
+        };
+        mExpressTime.setOnLongClickListener(shareListener);
+        mExpressCompany.setOnLongClickListener(shareListener);
+        mExpressNumber.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -107,4 +126,36 @@
         finish();
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
+
+    /**
+     * Tells whether there is a tracking number; "0" stands for none.
+     */
+    private boolean hasNumber() {
+        return !number.equals("0");
+    }
+
+    /**
+     * Builds the message to share, one detail per line. A missing time or courier is left out,
+     * because a placeholder is of no use to the person who receives the message.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            text.append(LABEL_TIME).append(time).append("\n");
+        }
+        if (!TextUtils.isEmpty(type)) {
+            text.append(LABEL_COMPANY).append(type).append("\n");
+        }
+        return text.append(LABEL_NUMBER).append(number).toString();
+    }
+
+    /**
+     * Offers the shipping details to other apps through the system share sheet.
+     */
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享物流信息"));
+    }
 }
